The page indicator fails without a word in several situations. Passing a pager that has no adapter is quietly ignored. Page selections that arrive before a pager is bound are also ignored. A pager whose adapter changes size after binding leaves the dots out of step with the pages, and this can end in a bare NullPointerException from inside the selection handler, with nothing that explains why.

The indicator should log enough to trace these cases: what it bound to, what it dropped, and the page and dot counts whenever they disagree. The existing behaviour, including the crash itself, should stay as it is.

The indicator binds to a pager in `setViewPager` and then redraws the dots in `onPageSelected`. Both methods have early exits that give no signal.

`setViewPager` returns at once when `viewPager.getAdapter()` is null. The comment above it says the old dots and the old pager stay in place. A caller that hands over a pager before setting its adapter therefore gets an indicator that looks bound but shows stale dots or none at all, and nothing tells them why.

`onPageSelected` has a similar guard. It returns when `mViewPager` is null or has no adapter. The comment in `setViewPager` notes that registering the listener is a separate step, so this early return is easy to hit when the listener is registered before `setViewPager` runs. Again nothing is reported.

The more serious gap comes after that guard. The loop runs up to `mViewPager.getAdapter().getCount()` and calls `getChildAt(i)` for each index other than `position`, then calls `getChildAt(position)` unconditionally. The comment already says the page count must match the dot count that `setViewPager` created, but nothing checks it. If the adapter grows after binding, or a position lies outside the dots, `getChildAt` returns null and the cast-and-call throws a NullPointerException. The stack trace says nothing about page counts.

I want diagnostics, not a behaviour change. I will add an `android.util.Log` import and a private `TAG` constant. The tag is the literal "ViewPagerIndicator", which at 18 characters stays under the length limit that `Log.isLoggable` enforces on older platforms. The messages at each site are as follows.

In `setViewPager`, the no-adapter return gets a warning that also reports how many existing dots are kept. That matches what the comment says stays in place. When dots are already present before `removeAllViews()`, a debug line records the rebind and how many dots go away. After the loop, a count of zero means the adapter reported no pages. I will attach a warning to the existing `getChildCount() > 0` check as an else branch, since an empty indicator is almost always a sign of a bad call order. A final debug line records the number of dots created.

In the attribute constructor, after `array.recycle()`, a debug line prints the resolved selected and unselected resource ids in hex. This shows whether a styled attribute was picked up or the defaults from `DrawableRes` were used. Both fields are already set at that point, so reading them is safe.

In `onPageSelected`, the early return gets a warning that carries the position. After the guard, I read the page count once and `getChildCount()` once. When the counts differ, or `position` is negative or not below the dot count, I log an error with the position, both counts, and the advice to call `setViewPager` again. Otherwise, a debug line records the selection.

I considered returning early on a mismatch instead of letting the loop run. That would turn a crash into a silently wrong indicator and change the exception behaviour callers see today, so I keep the loop and the final `getChildAt(position)` call exactly as they are. The new comment needs to be precise about what follows. A page count above the dot count, or a position outside the dots, reaches a missing child. A page count below the dot count does not crash but leaves the extra dots untouched. The loops keep calling `getAdapter().getCount()` as before, so only the new logging uses the cached numbers.

Two examples with the new lines. The adapter reports 3 pages, 3 dots exist, and position 1 arrives. The mismatch condition is false, no error is logged, and dots 0 and 2 become unselected while dot 1 becomes selected, as now. Now suppose the adapter grows to 5 without a rebind while 3 dots remain, and position 4 arrives. Today the loop reaches i equal to 3, `getChildAt(3)` returns null, and the call throws. With the change, the same exception follows, but first the log reads "onPageSelected(4) with 5 page(s) but 3 dot(s); call setViewPager again after the adapter changes". A shrink to 2 pages with 3 dots and position 1 also logs the error, then updates dots 0 and 1 and leaves dot 2 as it was.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The warnings and the error are unguarded because they only fire on misuse. Both callers in the program call `setViewPager` with a pager they already hold, and that path only gains log output. Its results are unchanged.

A test should cover several cases. Binding an adapter-less pager leaves the children untouched. Rebinding replaces the dots rather than appending to them. A zero-count adapter produces no children. A mismatched `onPageSelected` call still throws where it does today. Under Robolectric, the shadow log can confirm that the error message carries the position and both counts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
  * {@code pageIndicatorUnselected} attributes to different drawables.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Tag used for log messages from this view.
+     */
+    private static final String TAG = "ViewPagerIndicator";
 
     /**
      * The current view pager this view is bound to.
@@ -73,6 +79,11 @@
 
         // Recycle the array only after both ids have been read from it.
         array.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Indicator drawables resolved: selected=0x%08x, "
+                    + "unselected=0x%08x", mSelectedResId, mUnselectedResId));
+        }
     }
 
     /**
@@ -86,7 +97,13 @@
         // place. This method does not register the indicator as a page change listener; that must
         // be done separately for onPageSelected to run.
         if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager called with a ViewPager that has no adapter; keeping "
+                    + getChildCount() + " existing dot(s) and the previously bound pager");
             return;
+        }
+
+        if (getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding indicator; removing " + getChildCount() + " existing dot(s)");
         }
 
         // Clearing first keeps a repeated call from appending a second row of dots.
@@ -113,6 +130,12 @@
 
         if (getChildCount() > 0) {
             ((ImageView) getChildAt(0)).setImageResource(mSelectedResId);
+        } else {
+            Log.w(TAG, "Bound ViewPager adapter reports no pages; no dots were created");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound to ViewPager with " + getChildCount() + " dot(s)");
         }
     }
 
@@ -129,7 +152,22 @@
 
         // Selection changes are ignored until setViewPager has bound a pager with an adapter.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
+            Log.w(TAG, "onPageSelected(" + position + ") ignored: no ViewPager with an adapter "
+                    + "has been bound through setViewPager");
             return;
+        }
+
+        final int pageCount = mViewPager.getAdapter().getCount();
+        final int dotCount = getChildCount();
+
+        // A page count above the dot count, or a position outside the dots, makes the lines below
+        // reach a missing child; a lower page count leaves the extra dots untouched. Record the
+        // numbers so either case can be traced.
+        if (pageCount != dotCount || position < 0 || position >= dotCount) {
+            Log.e(TAG, "onPageSelected(" + position + ") with " + pageCount + " page(s) but "
+                    + dotCount + " dot(s); call setViewPager again after the adapter changes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " of " + pageCount + " selected");
         }
 
         int i;
